On the collocation page each group header shows only the tag name. While picking, the user cannot see how many portions they have chosen in a group or how many the group allows. They only find out when the add button refuses with a toast, or when the finish button rejects the order. Each group header should show the running total chosen against the group's limit. It should update as soon as an item is added or cut, so the user can see what is still missing before pressing finish.

Today getView sets collocation_tag_name to currentBean.getTag_name() before it builds the item rows. The group limit, choose_num, never reaches the screen. It appears only in the toast the add listener shows when localCount+1 > maxnum. The finish button sums the getNum() values of each group and rejects the first group whose total is below choose_num. So the user has to learn the limit by hitting a toast, and the finish check can fail on a group whose shortfall was never shown.

The beans already hold everything the header needs. Each MealCollocationBean's num is kept in step with the counter by the add and cut listeners, and required items are forced to 1 while their rows are built. So I can derive the header from the beans alone: the tag name, then the group's summed num, then choose_num, in the form "name (chosen/limit)". I will not keep a separate counter per row. A second source of truth would drift from the beans that the finish check actually reads.

There is an ordering issue. The current header is set before the item loop, but the loop is where required items get setNum(1). A header computed at that point would show 0 for a required group on its first draw. So I move the header assignment to just before return view, after all rows exist and required counts are in place. The old line becomes a comment that explains why the header comes later.

For the live update I call the same builder from both listeners. In the add listener it goes in the accepted branch, right after collocation_mealInfoBean.setNum(num) and the counter text. The two rejected branches change no bean, so the header stays as it is. In the cut listener it goes right after setNum(num). That listener rewrites the bean even when num was already 0, which is harmless here because the total is simply recomputed. collocation_tag_name and currentBean are both final locals of getView, so the anonymous listeners can use them directly.

The helpers live in the adapter class next to getView. One sums getNum() over a detail list. The other builds the header string from a CollocationBean. I considered having the add listener's localCount loop and the finish button's loop use the new sum too. That would be tidier, but it touches logic that decides whether an add or the finish is accepted, and this task does not need it. Toasts keep using getTag_name() and showMsg, which is captured from getTag_name() before any header change, so their texts stay exactly as they are.

Some examples. Take an optional group with choose_num 2 and two items at 0. Today the header reads just the tag name. With the new lines it reads "name (0/2)", and one accepted add on the first item turns it into "name (1/2)". A second add on that same item in a group with is_duplicate "0" is rejected by the num > 1 branch, and the header stays at (1/2). For a required group with two items and choose_num 2, both items are set to 1 during the loop, so the header first draws as "name (2/2)". If a required group has more items than its choose_num, the header shows something like (3/2). That is the honest state of the beans, and I leave it alone.

Because getView inflates a fresh row on every call and now computes the header from the beans, a redraw of the list shows the same totals that the listeners last wrote. An optional group with choose_num 0 shows "(0/0)". getDetail() is iterated without a null check, the same way the existing loops in getView and the finish button already do.

A test should open the activity with a stubbed details reply and check the header text of an optional group at (0/limit). After an accepted add it should show (1/limit). After an add rejected by the group limit it should be unchanged, and after a cut back to zero it should return to (0/limit). A required group should draw with its item count straight away. The test should also confirm that the limit toast text still uses the bare tag name.

@@ -191,7 +191,8 @@
 			final TextView collocation_tag_name = (TextView) view.findViewById(R.id.collocation_tag_name);
 			final LinearLayout list_detail = (LinearLayout) view.findViewById(R.id.list_detail);
 					
-			collocation_tag_name.setText(currentBean.getTag_name());
+			// The tag header is filled after the items below, once required items hold their
+			// fixed count, so the chosen total it shows matches the beans.
 			
 			final List<MealCollocationBean> mealCollocaInfoBeans = currentBean.getDetail();
 			for (int i = 0; i < mealCollocaInfoBeans.size(); i++) {
@@ -250,6 +251,7 @@
 							// so the finish check and later clicks agree.
 							collocation_mealInfoBean.setNum(num);
 							collocation_meal_num.setText(String.valueOf(num));
+							collocation_tag_name.setText(buildTagTitle(currentBean));
 							if (num > 0) {
 								itemView.setBackgroundColor(mContext.getResources().getColor(R.color.order_listview_item_onselected));
 							}
@@ -268,6 +270,8 @@
 						}
 						collocation_mealInfoBean.setNum(num);
 						collocation_meal_num.setText(String.valueOf(num));
+						// Keep the header total in step with the bean after every cut.
+						collocation_tag_name.setText(buildTagTitle(currentBean));
 						// The highlight is cleared only once the item is back at zero.
 						if (num <= 0) {
 							itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -275,7 +279,28 @@
 					}
 				});
 			}
+			collocation_tag_name.setText(buildTagTitle(currentBean));
 			return view;
+		}
+
+		/**
+		 * Sums the chosen counts of all items in one group, as set by the add and cut buttons
+		 * or fixed at 1 for required groups.
+		 */
+		private int getChosenCount(List<MealCollocationBean> beans){
+			int total = 0;
+			for (int j = 0; j < beans.size(); j++) {
+				total += beans.get(j).getNum();
+			}
+			return total;
+		}
+
+		/**
+		 * Builds the group header as the tag name followed by the chosen total and the group's
+		 * choose_num, for example "name (1/2)".
+		 */
+		private String buildTagTitle(CollocationBean bean){
+			return bean.getTag_name() + " (" + getChosenCount(bean.getDetail()) + "/" + bean.getChoose_num() + ")";
 		}
 	
 	}
